Support hours that run past midnight never count as open. If a number is stored with, say, a weekday window from 22:00 to 02:00, its closing time is taken as earlier the same day, so the number is never offered and callers always fall back to Swedish or the default. Overnight windows should work. A window whose closing time is earlier than its opening time should run into the next morning. The part after midnight should still belong to the day the window opened. The closing moment should also fall on a whole minute, as the opening moment already does.

Today each candidate is checked by building three calendars in the zone taken from the language info: the current time, an opening time and a closing time. The opening and closing calendars copy today's date and have their hour and minute overwritten. The number counts as open only if now is strictly after the opening and strictly before the closing. When the stored closing hour and minute are earlier than the opening ones, the closing calendar lands before the opening calendar on the same date, and nothing can be after one and before the other. The comment above those calendars admits this: a closing time earlier than the opening time never matches. There is no way to describe a night line, even though nothing in the data prevents storing one.

There is a second half to the problem. Even if the closing calendar were pushed to tomorrow, the day-type check only looks at today. At 01:00 on a Saturday, a weekday window that opened Friday at 22:00 is still running, but today is a Saturday. The "weekday" day type does not match, so the number would still be skipped. An overnight window therefore needs two checks. The first is a window opening today, matched against today's day type, whose close moves to the next day when it is overnight. The second is a window that opened yesterday, matched against yesterday's day type, which only matters when the window is overnight. I rule "overnight" purely from the stored numbers: close hour times 60 plus close minute strictly less than open hour times 60 plus open minute. Equal open and close stays an empty window, as it is now, so I am not silently turning some existing record into a 24-hour line.

To keep the loop readable I pull the day-type comparison into its own helper taking a day type and a day of week. It keeps the exact case-insensitive comparisons with "weekday", "sat" and "sun", and the Monday..Friday range of 2..6. I also let the window check build its own calendars from an opening day and the support number, rather than receiving prebuilt opening and closing calendars. The caller then only says which day the window opened on: the current time for today, or a clone of it moved back one day for yesterday. The closing calendar is cloned from the opening one after seconds and milliseconds are zeroed. It therefore closes on a whole minute instead of inheriting whatever seconds and milliseconds it happened to be created with, which made the closing boundary drift by up to a minute. Both bounds stay exclusive, so the existing note that exactly 08:00:00.000 does not count still holds.

I considered only stretching the closing calendar by a day and leaving the three boolean day flags in place. But that handles the evening half only. It would report a Friday-night line as closed at 01:00 Saturday, which is exactly when a night line is most useful. I also considered a different representation of windows, but the stored fields are open and close hour and minute plus a day type. Those come from saved data and probably a server, so the format must stay as it is, and the rule has to be read from those fields.

For a concrete case, take a "DA" number with day type weekday, open 22:00, close 02:00, in a zone where it is Friday 23:00. Under the present lines, opening is Friday 22:00 and closing is Friday 02:00. Now is after the opening but not before the closing, so the number is skipped. Under the new lines, the closing becomes Saturday 02:00 and the number is returned. At Saturday 01:00, the present code sees a Saturday, compares "weekday" with "sat" and skips. The new code fails today's check but sees that yesterday, Friday, matches "weekday". The window Friday 22:00 to Saturday 02:00 contains 01:00, so the number is returned. At Monday 01:00, yesterday is Sunday, which does not match "weekday", so the number stays closed, as it should, because no window opened on Sunday.

Same-day windows behave as before apart from the whole-minute close. An SV weekday number 08:00–20:00 at 10:00 on a Tuesday is still found through today's check, and the yesterday check is skipped because the window is not overnight. At 20:00:00.500 the number is now closed. Before, it depended on the milliseconds the closing calendar picked up.

Edge cases: the yesterday clone is taken from the current calendar, so it keeps the candidate's own timezone. Moving back by DAY_OF_MONTH rolls correctly across month and year boundaries. Across a daylight-saving change the window is built from wall-clock hours on each date, so a night window keeps its stated hours even if it lasts one hour more or less in real time. A null day type was dereferenced before on any day it was compared, and the helper dereferences it in the same situations, so behaviour there does not change. The order of candidates and the fallback from the requested language to "SV" and then to the default are untouched.

A test should pin down a weekday 22:00–02:00 number: open at Friday 23:00 and Saturday 01:00, closed at Monday 01:00, at Saturday 23:00, and at exactly 22:00:00.000. Same-day windows should keep matching only strictly inside their bounds. Equal open and close times should never match. The class header comment and the comments around the calendars need to describe the overnight rule instead of saying such windows never match.

@@ -2,7 +2,8 @@
  * Picks a support phone number that is open right now. Candidates from the stored support-number
  * info are checked against the current day and time in the timezone of their own language, taken
  * from the stored language info. The first open number for the requested language wins, then the
- * first open "SV" number, then the default number.
+ * first open "SV" number, then the default number. A window whose closing time is earlier than its
+ * opening time runs past midnight, and its part after midnight belongs to the day it opened.
  */
 package se.ralnoro.android.misc;
 
@@ -48,31 +49,22 @@
             String timeZoneString = localLanguageInfo.findWithLanguageCode(supportNumber.getLanguageCode()).getTimezoneName();
             Calendar currentTime = java.util.Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
             int today = currentTime.get(Calendar.DAY_OF_WEEK);
-            // Calendar numbers days Sunday=1 through Saturday=7, so Monday..Friday is the range
-            // 2..6.
-            boolean isWeekday = (today >= Calendar.MONDAY && today <= Calendar.FRIDAY);
-            boolean isSaturday = today == Calendar.SATURDAY;
-            boolean isSunday = today == Calendar.SUNDAY;
+            // The day before, in the same timezone, owns the part after midnight of an overnight
+            // window that opened then.
+            Calendar yesterdayTime = (Calendar) currentTime.clone();
+            yesterdayTime.add(Calendar.DAY_OF_MONTH, -1);
+            int yesterday = yesterdayTime.get(Calendar.DAY_OF_WEEK);
 
-            // These copy today's date from their creation time, just after currentTime. The
-            // opening time starts at zero seconds and milliseconds; the closing time keeps those
-            // of its creation. A closing time earlier than the opening time never matches.
-            Calendar openingTime = java.util.Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
-            Calendar closingTime = java.util.Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
-            openingTime.set(java.util.Calendar.HOUR_OF_DAY, supportNumber.getOpenHour());
-            openingTime.set(java.util.Calendar.MINUTE, supportNumber.getOpenMinute());
-            openingTime.set(java.util.Calendar.SECOND, 0);
-            openingTime.set(java.util.Calendar.MILLISECOND, 0);
-            closingTime.set(java.util.Calendar.HOUR_OF_DAY, supportNumber.getCloseHour());
-            closingTime.set(java.util.Calendar.MINUTE, supportNumber.getCloseMinute());
-
-            // dayType is compared case-insensitively with "weekday", "sat" and "sun"; any other
-            // value never matches.
-            if (isWeekday && supportNumber.getDayType().equalsIgnoreCase("weekday") && isWithinOpeningHours(currentTime, openingTime, closingTime)) {
+            // A window opening today is matched against today's day type. A window whose closing
+            // time is earlier than its opening time runs past midnight into the next day.
+            if (matchesDayType(supportNumber.getDayType(), today)
+                    && isWithinOpeningHours(currentTime, currentTime, supportNumber)) {
                 return supportNumber.getNumber();
-            } else if (isSaturday && supportNumber.getDayType().equalsIgnoreCase("sat") && isWithinOpeningHours(currentTime, openingTime, closingTime)) {
-                return supportNumber.getNumber();
-            } else if (isSunday && supportNumber.getDayType().equalsIgnoreCase("sun") && isWithinOpeningHours(currentTime, openingTime, closingTime)) {
+            }
+            // After midnight, an overnight window that opened yesterday is still open if
+            // yesterday matches its day type.
+            if (isOvernight(supportNumber) && matchesDayType(supportNumber.getDayType(), yesterday)
+                    && isWithinOpeningHours(currentTime, yesterdayTime, supportNumber)) {
                 return supportNumber.getNumber();
             }
         }
@@ -80,9 +72,48 @@
     }
 
     /**
-     * Both bounds are exclusive: at exactly the opening time, 08:00:00.000, this returns false.
+     * dayType is compared case-insensitively with "weekday", "sat" and "sun"; any other value
+     * never matches. Calendar numbers days Sunday=1 through Saturday=7, so Monday..Friday is the
+     * range 2..6.
      */
-    private static boolean isWithinOpeningHours(Calendar now, Calendar open, Calendar close) {
+    private static boolean matchesDayType(String dayType, int dayOfWeek) {
+        if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
+            return dayType.equalsIgnoreCase("weekday");
+        } else if (dayOfWeek == Calendar.SATURDAY) {
+            return dayType.equalsIgnoreCase("sat");
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            return dayType.equalsIgnoreCase("sun");
+        }
+        return false;
+    }
+
+    /**
+     * A window is overnight when its closing time is strictly earlier than its opening time.
+     * Equal opening and closing times give an empty window, not a whole day.
+     */
+    private static boolean isOvernight(EurobonusSupportNumbersInfo.EurobonusSupportNumbers supportNumber) {
+        int openMinutes = supportNumber.getOpenHour() * 60 + supportNumber.getOpenMinute();
+        int closeMinutes = supportNumber.getCloseHour() * 60 + supportNumber.getCloseMinute();
+        return closeMinutes < openMinutes;
+    }
+
+    /**
+     * The window opens on the date of openingDay and closes the same day, or the next day when it
+     * is overnight. Both bounds fall on whole minutes, with zero seconds and milliseconds, and
+     * both are exclusive: at exactly the opening time, 08:00:00.000, this returns false.
+     */
+    private static boolean isWithinOpeningHours(Calendar now, Calendar openingDay, EurobonusSupportNumbersInfo.EurobonusSupportNumbers supportNumber) {
+        Calendar open = (Calendar) openingDay.clone();
+        open.set(java.util.Calendar.HOUR_OF_DAY, supportNumber.getOpenHour());
+        open.set(java.util.Calendar.MINUTE, supportNumber.getOpenMinute());
+        open.set(java.util.Calendar.SECOND, 0);
+        open.set(java.util.Calendar.MILLISECOND, 0);
+        Calendar close = (Calendar) open.clone();
+        close.set(java.util.Calendar.HOUR_OF_DAY, supportNumber.getCloseHour());
+        close.set(java.util.Calendar.MINUTE, supportNumber.getCloseMinute());
+        if (isOvernight(supportNumber)) {
+            close.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
         return now.getTime().after(open.getTime()) && now.getTime().before(close.getTime());
     }
 }
